When the product list is scrolled, a reused row keeps showing the previous product's picture until the new product's picture arrives. On a slow connection a row can therefore show one product's name and barcode beside another product's photo, which is misleading when someone is choosing goods for a stock count. A row should show the default icon from the moment it is given a new product until that product's own picture is ready or fails to load. Rows that scroll away and are recycled should also stop loading pictures nobody will see.

Binding a row today stores the product's image url as the tag on iv_pic and then starts a Glide bitmap load into a brand new anonymous SimpleTarget. That target overrides only onResourceReady and onLoadFailed, and for a non-null url both compare the url with the tag before touching the view. So the code already stops a late bitmap from landing in the wrong row. It does nothing about the bitmap that is already in the row when the bind happens.

The builder does call placeholder with icon_default, and the comment above it says the placeholder shows while the load runs. That is not what happens. Glide passes the placeholder to the target's onLoadStarted, and SimpleTarget inherits an empty version of that method. Unlike Glide's own image view targets, it has no view to draw into, so the placeholder drawable is handed over and dropped. Nothing in the bind clears or replaces the image until one of the two overridden callbacks runs.

Take a row that has finished loading "a.png" and is reused for a product whose image is "b.png". Under the present lines the tag becomes "b.png", the texts change to the second product, and iv_pic still holds the bitmap of "a.png" until the second load finishes or fails. With the new lines, the earlier request is cleared as the new one starts, which puts icon_default into iv_pic, and onLoadStarted sets the same icon if "b.png" has to be fetched. The picture of "b.png" then replaces it in onResourceReady.

The smallest repair would be to override onLoadStarted in the anonymous target and keep the tag. That cures the visible symptom, but each bind still creates a separate target that knows nothing of the previous one. An old download keeps running for a row that no longer wants it, and the tag comparison exists only to ignore its result. I prefer to remove the cause: one target per holder, reused for every bind.

Glide keeps the current request on the target. When a load goes into a target that already has one, Glide clears the old request first, so its callbacks no longer reach the target. With imageTarget living in the holder, the row has at most one live load, always for the product it was last bound to. The tag and its checks then have no job left, so they go, along with the separate null test in onLoadFailed.

Another option is one of Glide's image view targets, which handle the placeholder themselves. I decide against it for two reasons. Those targets keep their request in the view's tag, so they clash with any other use of it, and they size the bitmap from the view, whereas a plain SimpleTarget asks for the original size. Staying with SimpleTarget leaves the decoded size as it is now and limits the change to when the image is replaced.

Clearing a request has a consequence I must respect: Glide may take the bitmap back and reuse its memory for another picture. The view must not go on drawing it. That is why imageTarget also overrides onLoadCleared and sets the default icon there. It matters beyond rebinding, because Glide can clear a running request when the activity stops and may hold back a new one until it starts again. In that gap onLoadStarted has not run, yet the row should still show something safe.

A product without an image url keeps its present result. With a null url Glide reports a failure straight away, and onLoadFailed sets icon_default both now and afterwards. If the bitmap is already in Glide's memory cache, onResourceReady can run during the bind itself, so the default icon is replaced before the row is drawn and I expect no flicker. In every callback except onResourceReady I use setImageResource with icon_default, as the failure path already does, so all three non-picture states look the same.

Rows that leave the screen for good need their own step, since a holder in the recycler's pool may wait a long time for its next bind. Overriding onViewRecycled and calling Glide.clear on the holder's target ends the load there and releases the bitmap. This is safe for a holder whose load has already finished or failed. The activity that creates the adapter passes itself as context, hands over the list and sets the click listener, and none of those calls change.

A test should bind one holder to a product with a finished picture, rebind it to a second product whose load is held back, and check that iv_pic shows the default icon and not the first picture. It should then release the second load and expect the second picture. Further cases worth pinning down are a first load completing after the rebind, which must leave the row alone, a null url, which must give the default icon, and recycling a holder in mid load, after which no picture may arrive.

@@ -2,8 +2,8 @@
  * Shows a list of inventory goods in a RecyclerView, one row per entry, filling each row's image,
  * name, barcode, unit, spec and stock count. setData hands in the list, and getItemCount and
  * onBindViewHolder read it by position. Each bind starts an asynchronous Glide bitmap load into
- * the row's image, and the image view's tag holds the url that row now expects. Row taps go to the
- * optional OnClickItemListener with the bound position.
+ * the row's image through the holder's one target, so a row never waits for two images. Row taps
+ * go to the optional OnClickItemListener with the bound position.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.select_product.adapter;
 
@@ -83,38 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectProductHolder holder, @SuppressLint("RecyclerView") final int i) {
         final InventoryDetailResponseEntity.GoodsEntity entity = productList.get(i);
-        final String url = entity.getMainImage();
-        // tag the view so a recycled holder ignores bitmaps loaded for an older url
-        holder.iv_pic.setTag(url);
-        // asBitmap with a SimpleTarget hands the decoded bitmap to the callbacks below instead of
-        // setting it directly, which lets each callback check the tag first; the placeholder shows
-        // while the load runs.
+        // Loading into the holder's own target first clears whatever that target held or was still
+        // loading for the row's previous entry.
         Glide.with(context).
-                load(url).
+                load(entity.getMainImage()).
                 asBitmap()
                 .placeholder(R.mipmap.icon_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                        // Applies the bitmap only if the row still expects this url; a holder
-                        // rebound to another entry carries a different tag by now.
-                        if (url.equals(holder.iv_pic.getTag())) {
-                            holder.iv_pic.setImageBitmap(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception errorMsg, Drawable drawable) {
-                        // A null url has no tag to compare against, so the default icon is set
-                        // straight away.
-                        if (url == null) {
-                            holder.iv_pic.setImageResource(R.mipmap.icon_default);
-                        } else if (url.equals(holder.iv_pic.getTag())) {
-                            holder.iv_pic.setImageResource(R.mipmap.icon_default);
-                        }
-
-                    }
-                });
+                .into(holder.imageTarget);
 
         // getRealStr turns null text fields into empty text; stock is numeric and goes through
         // String.valueOf instead.
@@ -152,12 +127,46 @@
     }
 
     /**
+     * Ends the row's image load, since a recycled row may wait long for its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SelectProductHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.imageTarget);
+    }
+
+    /**
      * Looks up the row's six views once per holder, so binding a recycled row does no view
      * lookups.
      */
     class SelectProductHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_pic;
         TextView tv_name, tv_bar, tv_spec, tv_unit, tv_stock;
+        /**
+         * Reused for every bind of this row. Glide may reuse a cleared bitmap's memory, so the
+         * default icon takes its place at once.
+         */
+        final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                iv_pic.setImageResource(R.mipmap.icon_default);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
+                iv_pic.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception errorMsg, Drawable drawable) {
+                iv_pic.setImageResource(R.mipmap.icon_default);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                iv_pic.setImageResource(R.mipmap.icon_default);
+            }
+        };
 
         public SelectProductHolder(@NonNull View itemView) {
             super(itemView);
